The proute tests share one sketch and one simulated board, so each test quietly starts from whatever pins the previous test left set, and only the current name order keeps them working. Worse, waiting for frames has no limit: if the draw loop stalls, for example because a failed assert in the mouse test leaves it paused, every later test spins forever instead of failing. Each test should start from a known neutral board (port 0 clear, steering centred, car stopped), a case should confirm that neutral state, and a stalled sketch should fail with a clear message rather than hang the build.

The class drives the sketch through a socat link by writing Firmata-style bytes to `board` and then calling `frames`, which busy-waits until `sketch.frameCount` has risen by n. The header comment says plainly that all tests share one sketch and one board stream, and nothing puts the board back between tests. Each test sets only the pins it cares about. `steering` clears port 0 before moving analog pin 1, and `mouse` writes 0x90, 0, 0 first. Others, such as `speed` and `night`, rely on whatever earlier tests left behind. With `MethodSorters.NAME_ASCENDING` that works, but only by accident of naming.

The hang is the sharper problem. `frames` loops on `sketch.frameCount < end` with a one millisecond sleep and no exit. In `mouse`, `noLoop()` pauses drawing and `loop()` is the last statement. If `assertTrue(sketch.light_on && sketch.night)` or `assertEquals(0, sketch.nighting)` fails, `loop()` never runs and the frame count freezes. The next test, `music`, writes 0x90, 0x10, 0 and its `write` calls `frames(3)`, which never returns. The run then hangs with no report at all, where it should show one failed test. The same happens if the sketch thread dies for any other reason, including during startup in `begin`.

I want three things. First, a JUnit `@Before` method that writes a neutral board state before every test. Second, a deadline inside `frames`. Third, a `try`/`finally` in `mouse` so the draw loop always resumes. I also want a small test that pins down what the neutral state means to the sketch, so the reset is checked rather than assumed.

For the reset I can reuse `write` with one combined message list: 0x90, 0, 0 clears digital port 0 (headlights, night and music bits off). 0xE1, 0, 4 sets analog pin 1 to 4 << 7 = 512, the centre that `steering` already relies on. 0xE2, 0, 0 sets analog pin 2, the speed pin, to 0. Because `write` already waits three frames, the sketch has read and applied all three messages before the test body starts. I could make each test write its own preamble, but that repeats the same bytes in eight places and still leaves the order dependence to discipline. One `@Before` method states the contract once.

None of the existing tests loses anything. `speed` immediately writes 1023 to pin 2 and checks `speed == 5` and rising `count`, as before. `steering` still clears port 0 and writes 512 first, so its `carcenter` of 250 is unchanged. `night` previously began with port 0 already zero because `music` ended with 0x90, 0, 0, and now that is guaranteed. `start` only checks sizes and loaded assets, which the writes do not touch. `stop` still sets the music bit after the reset and then stops the sketch. It remains last by name, and the new test's name, `neutral`, sorts between `music` and `night`, so it does not disturb that.

The `neutral` test asserts what the other tests already show each input produces. `carcenter` is 250 with port 0 clear and steering at 512, as in `steering`. `nighting` is 0 once bit 3 is clear, as in `night`. `count` holds still over two frames with the speed pin at 0, as in the second half of `speed`. If the reset were dropped or written wrongly, for example leaving pin 2 at 1023, that test would see `count` grow and fail.

For the deadline, `frames` sets a deadline from `System.currentTimeMillis()` on entry plus a shared constant, and fails via the already-imported `fail` once the clock passes it. The message reports how many of the n frames were actually drawn, computed as `sketch.frameCount - end + n`. I use one generous limit per call rather than a per-frame budget because `begin` also waits through `frames(2)` while the sketch loads images and the song, and that first wait can reasonably be slow. Ten seconds is far above a healthy frame interval yet short enough to turn a hang into a failure. In `begin` a timeout throws from `@BeforeClass`, which JUnit reports as a class failure, which is what I want.

Take the frozen-loop case as an example. Today `mouse` fails its first assert, `frameCount` stays at some value F, `music` calls `frames(3)` with `end = F + 3`, and the loop spins indefinitely. With the change, the `finally` block calls `sketch.loop()` anyway, so `reset` before `music` sees frames advance normally. `mouse` is reported as failed and the rest still run. If the loop truly stalls, `frames(3)` fails after ten seconds with "sketch drew 0 of 3 frames".

The `try` in `mouse` wraps everything after `noLoop()`, including the 200 ms sleep and both `postEvent` calls, so no exception path skips `loop()`. The existing comment about pausing still holds, and I add a line saying why `loop()` sits in `finally`. The header comment needs to mention the per-test reset and the frame timeout, since it currently describes only the shared stream. The only new import is `org.junit.Before`. `FileOutputStream`, `fail` and everything else are already in place.

@@ -2,7 +2,9 @@
  * Runs the proute sketch against a simulated board. socat joins two raw pseudo-terminals, one at
  * /dev/ttyACM0 and one at target/board, so bytes written to board arrive at the other end. Each
  * test writes Firmata-style messages, waits for frames, then checks sketch fields or pixel
- * colours. All tests share one sketch and one board stream.
+ * colours. All tests share one sketch and one board stream; before each test the board is put back
+ * to port 0 cleared, steering at 512 and speed 0, so no test depends on pins another left set.
+ * Waiting for frames fails instead of hanging when the draw loop stops advancing.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +12,7 @@
 import java.io.FileOutputStream;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -24,6 +27,8 @@
 	static proute sketch = new proute();
 	static Process socat;
 	static FileOutputStream board;
+	// Longest time, in milliseconds, that one call to frames waits before failing.
+	static final long TIMEOUT = 10000;
 
 	@BeforeClass
 	public static void begin() throws Exception {
@@ -41,6 +46,15 @@
 	}
 
 	/**
+	 * Clears digital port 0, centres steering on analog pin 1 at 4 << 7 = 512 and sets the speed
+	 * on analog pin 2 to 0, so every test starts from the same board.
+	 */
+	@Before
+	public void reset() throws Exception {
+		write(0x90, 0, 0, 0xE1, 0, 4, 0xE2, 0, 0);
+	}
+
+	/**
 	 * Three frames after the bytes give the sketch time to read the message and redraw.
 	 */
 	static void write(int... bytes) throws Exception {
@@ -49,8 +63,14 @@
 	}
 
 	static void frames(int n) throws Exception {
-		// Busy-waits until frameCount has risen by n from its value on entry.
-		for (int end = sketch.frameCount + n; sketch.frameCount < end;) Thread.sleep(1);
+		// Busy-waits until frameCount has risen by n from its value on entry, failing once TIMEOUT
+		// has passed so a stalled draw loop does not hang the whole run.
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		for (int end = sketch.frameCount + n; sketch.frameCount < end;) {
+			if (System.currentTimeMillis() > deadline)
+				fail("sketch drew " + (sketch.frameCount - end + n) + " of " + n + " frames");
+			Thread.sleep(1);
+		}
 	}
 
 	@Test
@@ -129,14 +149,28 @@
 		write(0x90, 0, 0);
 		// Pausing the draw loop keeps frames from changing nighting or the flags before the
 		// asserts.
+		// The loop restarts in finally so later tests can still count frames if an assert fails.
 		sketch.noLoop();
-		Thread.sleep(200);
-		sketch.nighting = 5;
-		sketch.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, 0, 0, PApplet.LEFT, 1));
-		sketch.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, 0, 0, PApplet.RIGHT, 1));
-		assertTrue(sketch.light_on && sketch.night);
+		try {
+			Thread.sleep(200);
+			sketch.nighting = 5;
+			sketch.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, 0, 0, PApplet.LEFT, 1));
+			sketch.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, 0, 0, PApplet.RIGHT, 1));
+			assertTrue(sketch.light_on && sketch.night);
+			assertEquals(0, sketch.nighting);
+		} finally {
+			sketch.loop();
+		}
+	}
+
+	@Test
+	public void neutral() throws Exception {
+		// The reset alone centres the car, stops it and leaves the night fade off.
+		assertEquals(250, sketch.carcenter);
 		assertEquals(0, sketch.nighting);
-		sketch.loop();
+		int count = sketch.count;
+		frames(2);
+		assertEquals(count, sketch.count);
 	}
 
 	@Test
